When a ShopPromoteTask is rebuilt from a Parcel, a spending-count or spending-amount range whose lower bound is not below its upper bound is accepted without any trace. This also happens when writeToParcel and the Parcel constructor drift out of order. Such tasks should leave a warning in the log, with the task and shop ids.

The Parcel constructor reads thirty values back in the order writeToParcel writes them and assigns each one directly. The XFCS and XFJE MORETHAN/LESSTHAN pairs are stored independently, and nothing compares them. A task with XFCS_MORETHAN 10 and XFCS_LESSTHAN 5 can therefore arrive in the update screen and be shown and resent as if it were valid. The same silence covers a worse case. If a field is inserted on only one side of the Parcel pair, every later int shifts, and the bounds quietly take on a neighbour's value. Nobody can tell from the running app that either has happened.

I want a diagnostic, not validation. Rejecting or reordering the values would change what callers get today, because the edit screens read these getters straight into text fields and compare them with a saved copy. So the values stay exactly as read, and a warning goes to android.util.Log. The warning names the offending pair, both values, the ID and the SHOPID, which is enough to find the record. I considered checking in the setters as well. But the edit screens set the fields one at a time while the user types, so a pair is legitimately inverted for a moment there. The end of the Parcel constructor is the point where a whole record is complete.

A LESSTHAN of 0 is the default and probably means no upper bound is set, so the check only fires when LESSTHAN is above 0. For that case, MORETHAN 3 with LESSTHAN 0 stays quiet. A MORETHAN equal to LESSTHAN describes an empty range, so it is reported along with the strictly inverted case. For example, XFCS_MORETHAN 10 and XFCS_LESSTHAN 5 read from a Parcel currently produce nothing. Under the new code they log one warning that names XFCS and includes both numbers. The field comment stating that nothing checks the pair becomes false and needs rewording.

TAG is static, so the Serializable form and the Parcel layout are unchanged. A Robolectric test should round-trip a task with an inverted XFJE pair. It should assert that the values survive unchanged and that exactly one warning is logged, and that a valid pair logs nothing.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.io.Serializable;
 
@@ -33,8 +34,9 @@
     private int MONEY;
     private int RATE;
     /**
-     * Each MORETHAN/LESSTHAN pair is stored independently. Nothing here checks that one value is
-     * below the other, so a pair such as 10 and 5 is kept as given.
+     * Each MORETHAN/LESSTHAN pair is stored independently. Nothing here rejects a pair where one
+     * value is not below the other, so a pair such as 10 and 5 is kept as given; reading such a
+     * pair from a Parcel only logs a warning.
      */
     private int XFCS_MORETHAN;
     private int XFCS_LESSTHAN;
@@ -165,6 +167,25 @@
         REMARK = in.readString();
         STATE = in.readInt();
         SHOPID = in.readInt();
+        warnIfBoundsInverted();
+    }
+
+    private static final String TAG = "ShopPromoteTask";
+
+    /**
+     * Logs a warning for each MORETHAN/LESSTHAN pair whose upper bound is set but not above the
+     * lower bound. The values are kept as they are; after a Parcel read this can also mean that
+     * writeToParcel and the Parcel constructor have drifted out of order.
+     */
+    private void warnIfBoundsInverted() {
+        if (XFCS_LESSTHAN > 0 && XFCS_MORETHAN >= XFCS_LESSTHAN) {
+            Log.w(TAG, "XFCS_MORETHAN=" + XFCS_MORETHAN + " >= XFCS_LESSTHAN=" + XFCS_LESSTHAN
+                    + " (ID=" + ID + ", SHOPID=" + SHOPID + ")");
+        }
+        if (XFJE_LESSTHAN > 0 && XFJE_MORETHAN >= XFJE_LESSTHAN) {
+            Log.w(TAG, "XFJE_MORETHAN=" + XFJE_MORETHAN + " >= XFJE_LESSTHAN=" + XFJE_LESSTHAN
+                    + " (ID=" + ID + ", SHOPID=" + SHOPID + ")");
+        }
     }
     /**
      * Leaves every int at 0, PRICE at 0.0 and every string null.
